When an option's own price data is not ready yet, its valuation is deferred until the data arrives. It still uses the underlying price taken when valuation started, which may be stale by then. Callers that care should be able to switch the valuator so that deferred options use the latest valid underlying price. Today's behaviour stays the default.

Today `doValuateOptions` reads the underlying last price once, through `OptionValuationTask.getUnderlyingLtp`, and keeps it in `underlyingLtp`. Options whose data is already updated are submitted straight away with that value. For any other option, a one-shot listener is attached to its `updatedProperty`. When that listener fires, it submits a task with the same captured `underlyingLtp`. The comment inside the listener says so outright. An option whose data turns up seconds or minutes later is therefore valued against an underlying price that may have moved since. The theoretical value then no longer matches the market that the option's own fresh data reflects.

Re-reading the price for every deferred option is not a change I want to force on everyone. Some users may want all options in one batch valued against a single, consistent underlying snapshot, and that is what the present code guarantees. So I am adding this as an option on the singleton, off by default. Existing calls to `valuateOptions` from the derivatives chain tab keep their signature and their results. A second `valuateOptions` overload with a flag would also work. But that would push the choice into every call site. A setting on the shared valuator matches how it is injected as one instance. The field is `volatile` because it is probably set from one thread and read on whichever thread fires the property listener.

The refresh logic goes into one small private helper that the deferred listener calls. When the option is off, the helper returns the captured price unchanged. When it is on, it calls `getUnderlyingLtp` again at the moment the option's data arrives. A null result means there is no valid underlying price just then, so the helper falls back to the captured value rather than dropping the option. The first read in `doValuateOptions` already returned non-null, so the captured value is always usable. Options valued immediately are untouched in both modes. The only decision point is the deferred listener, and the immediate path already uses a price read at that moment. The header comment states that deferred options always use the earlier price. That becomes true only by default, so I am rewording it.

Here is an example. Valuation starts with the underlying at 10.00, and one option has no updated data yet. The underlying then moves to 10.50 before the option's data arrives. Under the present lines, and with the option off, that option's task gets 10.00. With the option on, it gets 10.50. If the underlying has meanwhile become invalid, so `getUnderlyingLtp` yields null, the task gets 10.00 even with the option on.

A test should build underlying data with a valid price and an option with `updated` false. It should change the underlying price and then flip the option's `updated` to true. It should check the price handed to `OptionValuationTask` in both modes, plus the null-fallback case.

@@ -4,8 +4,10 @@
  * singleton. valuateOptions starts right away if the underlying's updated property is already
  * true; otherwise it attaches a one-shot listener that starts once the property turns true.
  * doValuateOptions reads the underlying price once, then submits one task per option, or defers an
- * option the same way until its own price data is updated. Options that are deferred still use the
- * underlying price read at that moment.
+ * option the same way until its own price data is updated. By default, options that are deferred
+ * still use the underlying price read at that moment; when refreshing is switched on, they re-read
+ * the underlying price once their own data arrives, falling back to the earlier price if no valid
+ * one is available then.
  */
 package au.com.bravitro.trademax.client.optionvaluation;
 
@@ -30,6 +32,20 @@
     private static final int THREAD_COUNT = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 
     private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+
+    /**
+     * When true, deferred options are valued against the underlying price current when their own
+     * data arrives, instead of the price read when valuation started. Off by default.
+     */
+    private volatile boolean refreshUnderlyingForDeferredOptions = false;
+
+    public boolean isRefreshUnderlyingForDeferredOptions() {
+        return refreshUnderlyingForDeferredOptions;
+    }
+
+    public void setRefreshUnderlyingForDeferredOptions(final boolean refreshUnderlyingForDeferredOptions) {
+        this.refreshUnderlyingForDeferredOptions = refreshUnderlyingForDeferredOptions;
+    }
 
     public void valuateOptions(final InstrumentPriceData underlyingPriceData, final List<OptionValuation> optionsToValuate) {
         // A null underlying returns quietly, but the list itself must not be null because isEmpty
@@ -80,9 +96,10 @@
                     public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean updated) {
                         if (updated != null && updated) {
                             optionToValuate.getInstrumentPriceData().updatedProperty().removeListener(this);
-                            // This uses the underlyingLtp captured when the listener was attached,
-                            // not a price read when the option data arrives.
-                            executor.submit(new OptionValuationTask(underlyingLtp, optionToValuate));
+                            // By default this uses the underlyingLtp captured when the listener was
+                            // attached; with refreshing on, the price is re-read when the option data
+                            // arrives.
+                            executor.submit(new OptionValuationTask(underlyingLtpForDeferredOption(underlyingPriceData, underlyingLtp), optionToValuate));
                         }
                     }
                 });
@@ -90,4 +107,13 @@
         }
     }
 
+    private BigDecimal underlyingLtpForDeferredOption(final InstrumentPriceData underlyingPriceData, final BigDecimal capturedLtp) {
+        if (!refreshUnderlyingForDeferredOptions) {
+            return capturedLtp;
+        }
+        // fall back to the earlier price if there is no valid underlying price right now
+        final BigDecimal latestLtp = OptionValuationTask.getUnderlyingLtp(underlyingPriceData);
+        return latestLtp != null ? latestLtp : capturedLtp;
+    }
+
 }
